On the forecast provider screen for a location, a provider the user has picked but not yet confirmed by going back loses its status as a change when the activity is recreated, for example on rotation. The new screen starts from whatever the settings now hold, so going back probably sees nothing to confirm: the choice is never saved as one to remember, and the calling screen gets no RESULT_OK. An unconfirmed pick should survive recreation, still be selected, and be confirmed on back exactly as if the screen had never been rebuilt. Behaviour without recreation should stay the same.

The screen saves in two stages. Each pick goes through applyProvider, which calls onForecastProviderSelected with remember false, so the settings follow the user immediately. The second stage is in onBackPressed: if the selector reports a change, the selection is saved again with remember true, RESULT_OK is set and the activity finishes. The whole second stage hangs on providerController.isChanged(), and that answer lives only in the selector object.

That object does not outlive the activity. setupViews is handed savedInstanceState but seeds the selection from settings.getForecastProviderId(), whatever the bundle holds. Because the first stage has already written the pick, the settings most likely return the pick itself on the second run. The rebuilt selector therefore starts from the new provider as though it had always been there, and isChanged() presumably answers false. The early save is what hides the change from the later one.

Take a location whose provider is "alpha". The user picks "beta", which calls onForecastProviderSelected("beta", false), and then rotates the device. Under the present lines the new instance selects "beta" from the settings, back finds no change, and super.onBackPressed() runs: no call with remember true and no RESULT_OK. Under the new lines the bundle carries "alpha" as the opening provider and "beta" as the pick. The new instance selects "beta", back compares it with "alpha", finds them different, calls onForecastProviderSelected("beta", true) and returns RESULT_OK.

The obvious shortcut is to save a single boolean saying that something changed. It covers the simple rotation but goes wrong when the user picks "beta", rotates, and then returns to "alpha". The flag would still claim a change although the user is back where the screen opened. Keeping the opening provider lets me compare the two ends of the visit: "alpha" against "alpha" is no change, so back behaves as usual. The early save has by then put "alpha" back in the settings through applyProvider, so nothing is left half done.

Another route is to commit with remember true in the instance state callback, or on every pick. I reject both, because they would make a choice final before the user leaves the screen, and the separate remember argument exists to keep those moments apart. Android also calls that callback when the activity is merely going to the background, so it is no sign that the user has decided. Storing two ids there has no effect on the settings, which is all I want from it.

I do not want to replace isChanged() everywhere with my own comparison. On a screen that was never recreated, the selector's answer is what decides today, and I have not checked how it treats a pick that returns to the starting provider. So isSelectionChanged() defers to the selector unless a change was restored, and compares ids only in that case. The restored flag is needed for precisely this split: once the selector has been seeded with a pick, its own notion of a starting point no longer matches the user's.

Null needs care, because it is a legitimate id here: it means the location has no provider of its own. A location may open with null and move to "beta", or open with "alpha" and move to null. Testing the restored string for null would confuse those cases with having nothing to restore, so I test whether the bundle contains the opening key. A Bundle keeps a key whose string value is null, and TextUtils.equals handles null on either side. The mapping that turns the selector's blank id into null moves into getPickedProviderId(), so that the state and the final save use the same form, which is also the form the settings expect.

Restoring must not count as a pick. The change listener is attached only after show(), and the restored selection goes in before that, at the same point where the settings value goes in now. Taking the pick from the bundle and not from the settings also means the selection does not depend on how long a save with remember false lasts. Repeated recreation works as well: a restored instance writes out the same opening provider with the latest pick, so "alpha", then "beta", then "gamma" across two rotations still compares "gamma" with "alpha".

The state callback could run before setupViews has built the selector, if the base class delays setup while the host loads, so I guard against a missing providerController there. In that narrow case nothing is written, and a change that was waiting in an earlier bundle would be dropped; how the base class orders these steps still has to be checked. The toolbar's back listener calls activity.onBackPressed(), so both ways out get the same behaviour without further work.

Tests should recreate the activity after a pick and check three things: the pick is still selected, back saves it with remember true, and the result is RESULT_OK. A second case should return to the opening provider after recreation and expect no save with remember true. A third should move to or from a null provider across recreation, since that is where a null check in place of the key check would fail. Finally, a plain pick and back without recreation should give the same calls and result as now.

@@ -2,13 +2,15 @@
  * Forecast provider screen for one location, taken from extra_location_id or else the selected
  * location. Each pick in the ProviderSelector is saved at once with remember false through
  * changeListener. On back, a changed selection is saved again with remember true and RESULT_OK is
- * returned. Otherwise back works as usual.
+ * returned. Otherwise back works as usual. A change that back has not confirmed yet is kept in the
+ * instance state, so it is still confirmed after the activity is recreated.
  */
 package yo.host.ui.weather;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import app.runtime.event.EventListener;
 import app.locale.RsLocale;
@@ -22,6 +24,14 @@
 	
 	private WeatherSettingsController settings;
 	ProviderSelector providerController;
+
+	private static final String STATE_OPENING_PROVIDER_ID = "opening_provider_id";
+	private static final String STATE_PICKED_PROVIDER_ID = "picked_provider_id";
+
+	/** The location's own provider when the screen was first opened, null if it had none. */
+	private String openingProviderId;
+	/** True if the selector started from a pick that back had not confirmed before recreation. */
+	private boolean changeRestored;
 
 	/**
 	 * Added to changeEvent only after the initial selection and show, so those setup calls cannot
@@ -57,9 +67,9 @@
 		providerController =new ProviderSelector(this);
 		providerController.setLocationInfo(info);
 		// The saved id is the location's default forecast provider, and the selection is its own
-		// forecast provider.
+		// forecast provider, or the unconfirmed pick if the activity was recreated.
 		providerController.setForecastProviderId(settings.getDefaultProviderId("forecast"));
-		providerController.setSelectedProviderId(settings.getForecastProviderId());
+		providerController.setSelectedProviderId(initSelection(savedInstanceState));
 		providerController.show();
 
 		providerController.changeEvent.add(changeListener);
@@ -71,15 +81,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before the views are set up.
+		if (providerController == null || !isSelectionChanged()) return;
+		outState.putString(STATE_OPENING_PROVIDER_ID, openingProviderId);
+		outState.putString(STATE_PICKED_PROVIDER_ID, getPickedProviderId());
+	}
+
+	/**
+	 * Returns the provider to select at start and notes the one the screen was opened with. Both
+	 * saved ids may be null, so the presence of the key tells whether there is a change to restore.
+	 */
+	private String initSelection(Bundle savedInstanceState) {
+		changeRestored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OPENING_PROVIDER_ID);
+		if (changeRestored) {
+			openingProviderId = savedInstanceState.getString(STATE_OPENING_PROVIDER_ID);
+			return savedInstanceState.getString(STATE_PICKED_PROVIDER_ID);
+		}
+		openingProviderId = settings.getForecastProviderId();
+		return openingProviderId;
+	}
+
+	@Override
 	public void onBackPressed() {
-		// After "" is mapped, null means no location-specific provider.
-		boolean changed = providerController.isChanged();
-		Intent data = new Intent();
-		if (changed) {
-			String selected = providerController.getSelectedProviderId();
-			if ("".equals(selected)) selected = null;
-			settings.onForecastProviderSelected(selected, true);
-			setResult(RESULT_OK, data);
+		if (isSelectionChanged()) {
+			settings.onForecastProviderSelected(getPickedProviderId(), true);
+			setResult(RESULT_OK, new Intent());
 			finish();
 			return;
 		}
@@ -93,4 +122,19 @@
 		settings.onForecastProviderSelected(id, false);
 	}
 
+	/**
+	 * After a restore the selector starts from the pick, so its own isChanged() would miss the change.
+	 */
+	private boolean isSelectionChanged() {
+		if (!changeRestored) return providerController.isChanged();
+		return !TextUtils.equals(openingProviderId, getPickedProviderId());
+	}
+
+	private String getPickedProviderId() {
+		// After "" is mapped, null means no location-specific provider.
+		String selected = providerController.getSelectedProviderId();
+		if ("".equals(selected)) selected = null;
+		return selected;
+	}
+
 }
